The rows in a question response can belong to different questionnaires, but the model only hands back the whole list. Anyone who wants one questionnaire's questions has to loop over the rows and compare questionnaire_id strings themselves, and the comment on that field says as much. Let callers ask the model for the questions of a given questionnaire, and for all questions arranged by questionnaire. Keep response order, treat a missing list as no questions, and don't lose questions that carry no questionnaire id. Existing accessors and the data they return must stay as they are.

The model holds a list called rows, and getRows returns that list as it is. Each row carries a questionnaire_id, yet nothing in the outer class looks at it. The comment above the field admits the consequence: grouping questions under a questionnaire relies on the caller comparing these strings. That is a real gap, because the list and the key both sit here, and the only missing piece is the small amount of code that puts them together.

The cost of leaving it to callers is less the loop than the decisions hidden inside it. Each caller has to choose what happens when rows was never set, when a row has no questionnaire_id, and whether order is kept. Two screens answering those questions differently would show different sets of questions for the same response. I want the answers settled once, next to the data.

Two shapes of question seem natural. One is "give me the questions for this id", which fits a screen opened for a single questionnaire. The other is "give me everything, arranged by questionnaire", which fits a view with sections. I support both, as rowsForQuestionnaire and rowsByQuestionnaire, because building the second from repeated calls to the first would need the caller to collect the distinct ids beforehand, which is the same hand-written loop again.

The single-row test goes on RowsEntity as belongsTo, since the row owns the string being compared. rowsForQuestionnaire uses it, and a caller that already holds one row can use it too. It compares exactly, with no trimming and no case folding. The ids are opaque strings as far as this class is concerned, and loosening the match here could merge two questionnaires that the server considers distinct.

Take four rows whose questionnaire_id values are "7", "9", "7" and null. Today the only thing on offer is getRows, which gives all four, and the caller sorts them out. With the new methods, rowsForQuestionnaire("7") gives the first and third rows in that order, and rowsForQuestionnaire("8") gives an empty list. rowsByQuestionnaire gives three entries, with keys "7", "9" and null in that order, holding two, one and one rows.

The null key deserves a deliberate choice. Dropping rows without an id would make questions vanish silently from a grouped view, and throwing would turn one incomplete row into a failure of the whole response. I keep them under the null key, and make belongsTo(null) true exactly for rows whose own id is null. That way rowsForQuestionnaire(null) agrees with the group stored under null, so the two methods never contradict each other. An empty string remains an ordinary id, separate from null.

A missing list is the other edge. The rows field has no initial value, so an object that never had rows set holds null there. A loop over it would fail with a NullPointerException. Both new methods return an empty collection in that case, which lets a caller iterate without a check of its own. getRows goes on returning null then, because some caller may well distinguish "no list" from "empty list". A null element inside the list is skipped, as there is no question in it to report.

Order matters for a questionnaire, so a plain HashMap is the wrong container: its iteration order has nothing to do with the response. I use LinkedHashMap, which also accepts the null key that the missing-id case needs. Groups then appear in the order in which their first question occurs, and within a group the questions keep the order they have in rows.

I considered storing the grouping in a field and filling it from setRows. That would go stale if someone later added to the list obtained from getRows, or called setQuestionnaire_id on a row. It could also depend on how the object gets filled: a JSON mapper that writes fields directly would bypass the setter altogether. Computing the answer on each call avoids both problems, and a single pass over a list of questions is cheap.

Naming needs some care for a similar reason. The underscore names suggest that this class is filled from JSON, probably by a reflective library, and some of those treat every no-argument get method as a property when writing an object out. So the grouping method has no get prefix, and belongsTo has no is prefix. No field is added either, so a field-based mapper sees the same shape as today. Which library is in use still has to be checked, but these names are safe with the usual ones.

The returned lists are new, while the rows inside them are the same objects that getRows exposes. Adding to or removing from a returned list therefore leaves the model alone, whereas changing a row through its setters shows up everywhere. Copying rows would be surprising next to accessors that hand values back unchanged, so I state the sharing in the documentation instead. Two comments also have to move with the code: the header gains a sentence on reading rows per questionnaire, and the field comment stops saying that grouping is left to the caller.

A test should pin the four-row example for both methods, including key order and the null group. It should check that an object without rows gives an empty list and an empty map while getRows still returns null, and that a null element is skipped. It should confirm that removing an entry from a returned list leaves getRows at its original size, and that "7" does not match "7 " with a trailing space. Finally, for each key of the map, rowsForQuestionnaire with that key should give an equal list, which guards the agreement between the two.

@@ -1,16 +1,24 @@
 /*
  * Wraps a list of question rows with an overall desc and status. Each RowsEntity holds one
  * question's id, content, type, choice text, the questionnaire_id it belongs to, a status and two
- * date strings. Nothing is Serializable, and accessors store or return values unchanged.
+ * date strings. Rows can also be read per questionnaire_id, for one id or grouped by id. Nothing
+ * is Serializable, and accessors store or return values unchanged.
  */
 package com.selvino.aigentuan.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetail {
 
     private String desc;
     private String status;
+    /**
+     * May hold questions of several questionnaires, and is null until it has been set. The order
+     * of this list is the order that the per-questionnaire methods keep.
+     */
     private List<RowsEntity> rows;
 
     public void setDesc(String desc) {
@@ -37,6 +45,48 @@
         return rows;
     }
 
+    /**
+     * Returns the questions of one questionnaire, in the order they have in rows. The list is new
+     * and empty if nothing matches or rows is not set; the entries are the same objects as in rows.
+     * A null id selects the questions that carry no questionnaire_id.
+     */
+    public List<RowsEntity> rowsForQuestionnaire(String questionnaireId) {
+        List<RowsEntity> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.belongsTo(questionnaireId)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns all questions grouped by questionnaire_id. Groups are ordered by their first question
+     * in rows, and questions without a questionnaire_id are kept under the null key. The map is new
+     * and empty if rows is not set; the entries are the same objects as in rows.
+     */
+    public Map<String, List<RowsEntity>> rowsByQuestionnaire() {
+        Map<String, List<RowsEntity>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RowsEntity> group = groups.get(row.getQuestionnaire_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getQuestionnaire_id(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public static class RowsEntity {
 
         private String create_date;
@@ -50,8 +100,9 @@
         private String question_id;
         private String question_type;
         /**
-         * QuestionInfo.RowsEntity also declares a questionnaire_id. No code here links the two, so
-         * grouping questions under a questionnaire relies on the caller comparing these strings.
+         * QuestionInfo.RowsEntity also declares a questionnaire_id. No code here refers to that
+         * class; a caller holding an id passes it to rowsForQuestionnaire or belongsTo, which
+         * compare the strings exactly.
          */
         private String questionnaire_id;
         private String status;
@@ -116,6 +167,17 @@
             return questionnaire_id;
         }
 
+        /**
+         * Tells whether this question has exactly the given questionnaire_id. Null matches only a
+         * question that carries no questionnaire_id.
+         */
+        public boolean belongsTo(String questionnaireId) {
+            if (questionnaire_id == null) {
+                return questionnaireId == null;
+            }
+            return questionnaire_id.equals(questionnaireId);
+        }
+
         public String getStatus() {
             return status;
         }
